The wait for a job to complete decides what counts as finished in two separate spots, each with its own bare number, and wraps the decision to wait in more steps than it needs. Have one definition of finished and a plainer wait condition, with no change in behaviour.

The job's completion reaches this class by two routes. Before its wait loop, `awaitCompletion` reads `state` from the status record and compares it with 3, and `onStatusChanged` compares its `state` argument with 3 as well. Nothing ties the two literals together or says what the number means. If one changed without the other, the wait and the listener would disagree about when the job is done. The same part of `awaitCompletion` also builds a `shouldWait` local over four lines only to test it once, right below a comment that already states the rule.

I want a small private predicate, `isFinished`, that both routes call, and the wait condition placed directly in the `if`. A named constant would also remove the bare number, but the comparison would still be written twice. Sending the polled state through `onStatusChanged` looks tempting but is not equivalent: the poll assigns `finished` either way, so it can set it back to false, while the callback only ever sets it to true. That difference has to stay, so I share only the test and not the assignment.

With a status record whose `state` is "3", the present comparison gives true and the loop is not entered; `isFinished(3)` gives the same. With "2", both give false and the loop starts waiting. `onStatusChanged(3)` still sets the flag and notifies under the lock, and `onStatusChanged(2)` still does nothing. For the wait condition, a null `saved` still waits without calling `getCode()`, because the short-circuit order is kept, and a saved error whose code matches "rsb:iterator" still skips the wait.

The deadline calculation and the locking stay as they are, and the predicate is private, so callers notice nothing. A test should pin both routes: a job already reporting state 3 is not waited on, and a callback with 3 ends a running wait while any other state does not. A case with an "rsb:iterator" error should confirm that the wait is skipped.

@@ -121,18 +121,14 @@
                                int timeout) {
     try {
       // Wait unless the error code matches "rsb:iterator".
-      boolean shouldWait =
-          saved == null
-              || !StringUtils.matches(
-              saved.getCode(), "rsb:iterator", true);
-
-      if (shouldWait) {
+      if (saved == null
+          || !StringUtils.matches(saved.getCode(), "rsb:iterator", true)) {
         // The long literal keeps timeout * 1000 in long arithmetic.
         long deadline = System.currentTimeMillis() + timeout * 1000L;
 
         synchronized (lock) {
-          finished =
-              StringUtils.parseInteger(e.getStatusRecord().get("state")) == 3;
+          finished = isFinished(
+              StringUtils.parseInteger(e.getStatusRecord().get("state")));
 
           while (!finished) {
             StringUtils.waitOn(lock, 50, true);
@@ -157,9 +153,16 @@
     }
   }
 
+  /**
+   * Tells whether a job state, polled or reported to the listener, means the job is done.
+   */
+  private static boolean isFinished(int state) {
+    return state == 3;
+  }
+
   @Override
   public void onStatusChanged(int state) {
-    if (state == 3) {
+    if (isFinished(state)) {
       synchronized (this.lock) {
         this.finished = true;
         StringUtils.notifyAllOn(this.lock);
